The extended-record update check in tst81210 always writes 16000 bytes of 0x44. Because every byte is the same, it cannot notice parts of the value coming back in the wrong order, and other record sizes cannot be tried at all. Let whoever runs it pass an optional length (at least 1) and, after that, an optional fill: a hex byte from 00 to ff, or the word seq for bytes that vary by position. Unusable values should print a message and usage, report FAILED, and touch no database. Without arguments, output and behaviour must stay as they are.

The program writes one long binary value into the int_fld 1 row and checks what comes back. The length is a local set to 16000, the digits come from a loop that appends the literal "44", and the comparison tests each returned byte against 0x44. None of these can be influenced from outside, because main takes an argument array and never looks at it.

The uniform value is the weaker half of that. An extended record is presumably stored in several pieces, and the interesting failures are pieces joined in the wrong order or one piece read twice. With every byte equal to 0x44, such a result is identical to the right one, so the comparison has nothing to catch.

Take a concrete case. Suppose two 4096-byte stretches at the start of the value come back exchanged. Under the present lines position 0 holds 0x44 and 0x44 is expected, and so on to the end, so the mismatch text never prints. With a value that depends on position, position 0 expects 0 but holds what belongs at position 4096, and the first comparison fails.

The obvious position-dependent value is the index modulo 256, but that is a poor choice here. It repeats every 256 bytes, and storage sizes tend to be powers of two, so two exchanged 4096-byte stretches would again look the same. I use 251 as the period instead. It is prime, and 4096 modulo 251 is 80, so position 0 in the example holds 0x50 where 0x00 is wanted. A displacement by an exact multiple of 251 still escapes, which I accept as an unlikely distance.

The length matters for a different reason. Whether a value fits in one record or spills into further ones depends on its size, so someone checking that boundary wants to try sizes on either side of it. A fixed 16000 gives one point only. I therefore take the length as the first argument and the fill as the second, since a different length with the usual 0x44 is useful alone, and a fill without a length can simply be given with 16000 in front.

The default run has to stay exactly as it is. StatementTest refers to this class by its name string, so it is probably started through main or created reflectively, and its printed text may well be compared; that still has to be checked. I keep the public constructor without parameters and let it pass 16000 and 0x44 to a second constructor that takes both values. The line announcing the statement is now assembled from the first byte, and for 0x44 that gives x'44...' just as before.

Writing and checking must agree on what each position holds. If the loop that builds the statement and the loop that compares each had their own rule, a slip in one would look like a database fault. So one small method, expectedByte, answers for a given index, and both loops ask it. The announcement line asks it for index 0 as well, so it cannot drift from the value actually sent.

The comparison needs care with signs. Java bytes are signed, and the present test against 0x44 works only because 0x44 is below 0x80. With a fill of ff the returned byte is -1, and comparing that with the int 255 would report an error on a perfect result. Casting the expected value to byte cures this. The sequence needs it too, since it reaches values up to 250 and passes 127 from index 128 onwards.

The statement text is built today with repeated concat, which copies the whole string for each byte. At 16000 bytes that is tolerable, but the cost grows with the square of the length, so ten times the length means about a hundred times the copying. Once the length is open to the caller that becomes a real obstacle, so I move to a StringBuilder. The resulting text for the default is the same: the same opening, 32000 digits, and the same where clause with its spaces around the equals sign.

Each byte must give exactly two hex digits. Values below 16 would otherwise produce one digit, shift everything after them and make the literal wrong. Formatting with a width of two and zero padding handles it: a run with length 4 and fill seq sends x'00010203', while a run with length 3 and fill ff sends x'ffffff'. Under the present lines both of those invocations would ignore the arguments and send 16000 bytes of 0x44.

Bad arguments should be settled before any connection is opened, so the parsing sits in main and runs before the object is created. A length below 1 is refused, because the announcement needs a first byte and an empty value would compare nothing. A fill outside 0 to 255 is refused as well. That check also keeps -1 from slipping through, since that is the number I use internally to mean the sequence, and only the word seq should select it.

For text that is not a number, Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers it together with the range check. It prints the message and the usage, then reports FAILED through Common.printStatus and returns. The try block covers only the parsing, so nothing raised while talking to the database is mistaken for a usage problem.

I set no upper limit on the length. The real limit belongs to the column and the server, and a number written here could be wrong for some table definition. A value that is too long is best refused by the database itself. Arguments after the second stay ignored, as all arguments are now, and the row stays int_fld 1 in every mode.

A test should first pin the run without arguments: the same announcement, one record updated and no mismatch text. Beyond that, a run with length 300 and seq is worthwhile, since it passes both the signed boundary at 128 and the wrap at 251, and a run with fill ff guards the cast. Arguments such as 0, abc, or 16 followed by 100 should give the usage text and FAILED; the last of these is 256 in hex, just beyond the range. The opening comment also has to describe the two arguments, because its claim of exactly 16000 bytes of 0x44 holds only for the default.

@@ -1,6 +1,8 @@
 /*
  * Overwrites the binary value of the ext_vbinjdbc row with int_fld 1 through executeUpdate, then
- * selects that row and checks that it is exactly 16000 bytes of 0x44. Because auto-commit is off,
+ * selects that row and checks that exactly the written bytes come back. Without arguments these
+ * are 16000 bytes of 0x44. The optional arguments [length [fill]] choose another length and another
+ * byte value in hex, or, with the word seq, bytes that vary by position. Because auto-commit is off,
  * the rollback before closing undoes the update and keeps the table's earlier contents.
  */
 package jdbc.statement;
@@ -21,12 +23,26 @@
    private String driver ;
    private int caseNo = 1; //test case number
    private int testNo = 81210; //test number
+   private static final int DEFAULT_LENGTH = 16000; //bytes written without arguments
+   private static final int DEFAULT_FILL = 0x44; //byte value written without arguments
+   private static final int SEQUENCE = -1; //fill that selects bytes varying by position
+   // A prime period, so that parts displaced by a power of two do not look alike.
+   private static final int SEQUENCE_PERIOD = 251;
+   private final int length; //number of bytes to write
+   private final int fill; //byte value from 0 to 255, or SEQUENCE
    private Connection con;
    private Statement stmt;
 
 
    public tst81210()
    {
+      this(DEFAULT_LENGTH, DEFAULT_FILL);
+   }
+
+   tst81210(int length, int fill)
+   {
+      this.length = length;
+      this.fill = fill;
       String []list = Common.getList();
       driver = list[0];
       url = list[1];
@@ -55,6 +71,22 @@
       }
    }
 
+   // Gives the value, from 0 to 255, that is written at index and expected back from there.
+   private int expectedByte(int index)
+   {
+      if (fill == SEQUENCE)
+      {
+         return index % SEQUENCE_PERIOD;
+      }
+      return fill;
+   }
+
+   // Always gives two digits, as every byte of the binary literal needs both.
+   private static String toHex(int value)
+   {
+      return String.format("%02x", value);
+   }
+
    public void execute()
    {
 
@@ -63,24 +95,24 @@
 
          try 
          {
-            int maxbyte = 16000;
+            int maxbyte = length;
             /*******************************************/
             System.out.println();
             System.out.println("Testing updation of extended records \nthrough executeUpdate() method");
             System.out.println("-----------------------------------------------------");
             System.out.println();
-            System.out.println("update ext_vbinjdbc set ext_binfld=x'44...' where int_fld=1");
-            String str2 = new String();
-            String str_ext = str2.concat("update ext_vbinjdbc set ext_binfld=x'");
-            // Appends "44" 16000 times, giving 32000 hex digits that decode to 16000 bytes of
-            // 0x44.
+            System.out.println("update ext_vbinjdbc set ext_binfld=x'" + toHex(expectedByte(0))
+                  + "...' where int_fld=1");
+            StringBuilder str_ext = new StringBuilder("update ext_vbinjdbc set ext_binfld=x'");
+            // Appends two hex digits per byte; by default "44" 16000 times, which decodes to
+            // 16000 bytes of 0x44.
             for (int i=0; i<maxbyte; i++)
             {
-               str_ext = str_ext.concat("44");
+               str_ext.append(toHex(expectedByte(i)));
             }
-            str_ext = str_ext.concat("' where int_fld = 1");
+            str_ext.append("' where int_fld = 1");
             // executeUpdate returns the row count directly; 1 is expected.
-            int c = stmt.executeUpdate(str_ext);
+            int c = stmt.executeUpdate(str_ext.toString());
             System.out.println(c + "records updated");
             System.out.println(" PASS if 1 record updated");
             System.out.println();
@@ -102,7 +134,8 @@
                }
                for (int i=0; i<maxbyte ;i++)
                {
-                  if (result_ext_data[i] != 0x44)
+                  // The cast matters from 0x80 up, where the returned byte is negative.
+                  if (result_ext_data[i] != (byte) expectedByte(i))
                   {
                      System.out.print("Error in selecting the data");
                      System.out.println();
@@ -131,8 +164,39 @@
       }
    }
 
+   private static int parse(String value, int radix, int min, int max)
+   {
+      int number = Integer.parseInt(value, radix);
+      if (number < min || number > max)
+      {
+         throw new IllegalArgumentException("out of range: " + value);
+      }
+      return number;
+   }
+
    public static void main(String[] arg)
    {
-      new tst81210().execute();
+      int length = DEFAULT_LENGTH;
+      int fill = DEFAULT_FILL;
+      try
+      {
+         if (arg.length > 0)
+         {
+            length = parse(arg[0], 10, 1, Integer.MAX_VALUE);
+         }
+         if (arg.length > 1)
+         {
+            fill = arg[1].equals("seq") ? SEQUENCE : parse(arg[1], 16, 0, 0xff);
+         }
+      }
+      catch(IllegalArgumentException e)
+      {
+         System.out.println(e.getMessage());
+         System.out.println("usage: tst81210 [length [fill]]");
+         System.out.println("length is at least 1, fill is a hex byte from 00 to ff or seq");
+         Common.printStatus("FAILED");
+         return;
+      }
+      new tst81210(length, fill).execute();
    }
 }
